When the location settings check fails in a way the system cannot resolve with its own dialog, showGpsDialog does nothing at all, so a user with GPS off asks to turn it on and sees no response. The same dead end follows, as an escaping exception, when the dialog fails to launch. In both cases, if GPS is off and the activity is still alive, take the user to the system settings where location can be switched on. That screen should not report an answer under REQ_GPS_ON. When the dialog does launch, its behaviour must stay as it is.

showGpsDialog promises a way to get GPS switched on, but it only keeps that promise for one outcome of the settings check. handleSettingsResult catches the ApiException and looks at its status code, and the when there has a single branch, RESOLUTION_REQUIRED. Any other code falls through without effect. The comment above the function says as much: other codes are dropped without a report. For the person holding the phone, that means a button or prompt that leads nowhere.

The second gap sits in showGpsDialog itself. startResolutionForResult can throw IntentSender.SendIntentException, for instance when the pending intent behind the dialog has been cancelled. Kotlin does not force anyone to handle it, and the present lambda does not, so it escapes from the completion listener. Since the system had just said that a dialog was the right remedy, a crash is a poor result. Both gaps have the same meaning for the user, namely that the dialog cannot be shown, so I want one answer for both.

That answer is the system's location settings screen. It needs no resolution object from the settings check, only an intent action, so it still works when the check has nothing to offer. I could instead pass the failure up to the activity and let each screen decide, but the app registers this class under the NewLocationManager type, and a new callback on showGpsDialog would mean changing that contract and everyone who uses it. Keeping the method's signature and improving what happens behind it reaches every caller at once.

Inside the class I keep the split that is already there. resolveSettings and handleSettingsResult interpret the task, and showGpsDialog decides what to put on screen. So the two private functions gain a second callback, onUnresolvable, next to processResolvableApiException, and the when gains an else branch that calls it. Opening the screen directly from handleSettingsResult would need the activity to travel through both functions, which mixes the reading of a status code with user interface work. The callback takes no argument, because the fallback does not depend on which code arrived.

I considered reacting only to SETTINGS_CHANGE_UNAVAILABLE, since that is the code that literally says the settings cannot be changed through the dialog. But the check can also fail for reasons of its own, such as an internal error or a timeout, and the user is just as stuck then. What separates a useful fallback from a nuisance is whether GPS is actually off, not the name of the code. So every other code goes to the fallback, and the fallback consults isLocationOn before doing anything. I take that property to reflect the GPS switch, which still has to be checked against its getter.

Take a check that fails with SETTINGS_CHANGE_UNAVAILABLE while GPS is off. Today getResult throws, the catch compares the code with RESOLUTION_REQUIRED, finds no match and returns, so nothing appears. With the else branch the same exception leads to onUnresolvable, openLocationSettings sees that isLocationOn is false, and the location settings screen opens. If the same code arrives while GPS is on, the function returns early and the user sees nothing, exactly as now.

Now take RESOLUTION_REQUIRED. Today startResolutionForResult is called with the activity and REQ_GPS_ON, and it is still called with the same two arguments, so a dialog that launches behaves as before. If the launch throws SendIntentException, the exception now goes to AppLogger and the settings screen is tried, again only with GPS off. Should GPS be on while some other setting needs changing, a failed launch ends with the log entry alone. I accept that, because the method is about GPS and sending someone to a page where the switch is already on would confuse them. A successful check still triggers neither callback.

The result contract needs care. Starting the settings screen with REQ_GPS_ON looks tempting, because the activity would hear when the user comes back. However, a settings screen normally finishes with a cancelled result whatever the user did there. An activity that reads a cancelled REQ_GPS_ON as a refusal, which is probably how it treats the dialog, would then draw the wrong conclusion from someone who has just turned GPS on. A plain startActivity avoids that false signal. These cases deliver no answer today either, so nothing that callers wait for is lost, and an activity can look at isLocationOn again when it resumes.

Timing matters as well. The settings check completes asynchronously, so the user may have left the activity before the listener runs. Throwing a settings screen over whatever they are doing by then would be rude, so the fallback gives up when the activity is finishing or destroyed. I apply that guard only to the new path and leave the launch of the dialog alone, since its present timing is not what needs changing.

The platform documentation warns that an activity for the location settings action may not exist on every device. I therefore try ACTION_LOCATION_SOURCE_SETTINGS first and the general ACTION_SETTINGS second, stopping at the first one that starts. Each ActivityNotFoundException is logged, and if both are missing the method ends quietly instead of crashing. A failure that is not an ApiException is still not caught in handleSettingsResult; that is a different kind of fault, and I do not want to hide it behind a settings page.

One thing to check among the callers is whether any of them runs showGpsDialog on every resume. Coming back from the settings screen with GPS still off would then open it again. The dialog probably has a similar effect, so I expect callers to start it from a deliberate user action, and I do not add a counter or a remembered flag for it.

Tests should pin down that an unresolvable code with GPS off starts the location settings action without a request code, and that the same code with GPS on, or with a finishing activity, starts nothing. They should also cover a SendIntentException leading to the same screen, a missing location screen leading to the general one, and a normal RESOLUTION_REQUIRED starting only the dialog with REQ_GPS_ON. The comments at the top of the source, above handleSettingsResult and inside showGpsDialog describe the old dead end or only the dialog, so they have to be brought in line too.

@@ -4,17 +4,22 @@
  * after any failure. It is shared with a replay of one, so every collector and getSingleLocation
  * see the latest fix. A separate settings check, started from showGpsDialog, asks the system to
  * show a dialog when location settings must change, and the answer returns to the activity under
- * REQ_GPS_ON.
+ * REQ_GPS_ON. When that dialog cannot be shown while GPS is off, a system settings screen opens
+ * instead, and no answer follows it.
  */
 package app.push
 
 import app.core.NewLocationManager
 import app.config.AppConfig
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.IntentSender
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.provider.Settings
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationAvailability
@@ -91,20 +96,25 @@
     }
 
     // 위치 설정을 확인하고, 해결이 필요한 경우 예외를 전달한다.
-    private fun resolveSettings(processResolvableApiException: (ResolvableApiException) -> Unit) {
+    // 시스템 동의창으로 해결할 수 없는 실패는 onUnresolvable로 알린다.
+    private fun resolveSettings(
+        processResolvableApiException: (ResolvableApiException) -> Unit,
+        onUnresolvable: () -> Unit,
+    ) {
         val task = checkSettings()
         task.addOnCompleteListener {
-            handleSettingsResult(processResolvableApiException, it)
-        }
-    }
-
-    /**
-     * On success getResult returns normally and nothing happens. Of the failures, only
-     * RESOLUTION_REQUIRED reaches the callback, and any other status code is dropped without a
-     * report.
+            handleSettingsResult(processResolvableApiException, onUnresolvable, it)
+        }
+    }
+
+    /**
+     * On success getResult returns normally and nothing happens. Of the failures,
+     * RESOLUTION_REQUIRED goes to processResolvableApiException, because the system has a dialog
+     * for it, and any other status code goes to onUnresolvable.
      */
     private fun handleSettingsResult(
         processResolvableApiException: (ResolvableApiException) -> Unit,
+        onUnresolvable: () -> Unit,
         it: Task<LocationSettingsResponse>,
     ) {
         try {
@@ -114,6 +124,9 @@
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     processResolvableApiException(exception as ResolvableApiException)
                 }
+                else -> {
+                    onUnresolvable()
+                }
             }
         }
     }
@@ -175,10 +188,48 @@
         }
 
     override fun showGpsDialog(activity: Activity) {
-        // If settings are already satisfied or fail without a resolution, no dialog appears.
-        // Otherwise the dialog's answer returns to the activity with REQ_GPS_ON.
-        resolveSettings {
-            it.startResolutionForResult(activity, REQ_GPS_ON) //GPS가 꺼졋으면 동의창을 띄워주기 위함
+        // If settings are already satisfied, nothing appears. Otherwise the dialog's answer
+        // returns to the activity with REQ_GPS_ON. When the dialog cannot be shown, a settings
+        // screen may open in its place, and that screen returns no answer.
+        resolveSettings(
+            processResolvableApiException = {
+                try {
+                    it.startResolutionForResult(activity, REQ_GPS_ON) //GPS가 꺼졋으면 동의창을 띄워주기 위함
+                } catch (e: IntentSender.SendIntentException) {
+                    AppLogger.log(e)
+                    openLocationSettings(activity)
+                }
+            },
+            onUnresolvable = {
+                openLocationSettings(activity)
+            },
+        )
+    }
+
+    /**
+     * Stands in for the settings dialog when it cannot be shown. The settings check completes
+     * later than the call that started it, so an activity that is gone by then is left alone.
+     * With GPS already on no screen opens.
+     *
+     * The screen is started without a request code. Closing it normally reports a cancelled
+     * result, which under REQ_GPS_ON would look like a refusal even after GPS was switched on.
+     */
+    private fun openLocationSettings(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed || isLocationOn) {
+            return
+        }
+        // A device may lack the location screen, so the general settings screen comes second.
+        val actions = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                AppLogger.log(e)
+            }
         }
     }
 
